The writer header model already stores an unbound listener and two visibility listeners. It compares them in equals and hashCode and calls the unbound one from unbind. But a caller has no way to set any of them, so the fields are always null. Screens that build this header cannot react when it is recycled, when it scrolls out of view, or when its visible share changes, for example to record an impression or release resources. Callers should be able to attach these callbacks the same way they attach the bound listener, and have them run at the right moments.

The model carries four lifecycle listener fields: bound, unbound, visibility-changed and visibility-state-changed. Only the first has a setter. setBoundListener runs onMutation, stores the listener, and handlePostBind calls it after each bind. The unbound field is read in unbind, which runs super.unbind(holder) and then calls onModelUnbound(this, holder) when the field is non-null. Nothing in the class ever assigns it, so that branch can never run. The two visibility fields are worse off. Nothing writes them and nothing reads them outside equals and hashCode, so they are dead state.

The header comment even says so: setBoundListener is "unlike the other setters" in letting callers attach a callback. The gap comes from a model that declares the whole lifecycle surface but exposes only one piece of it. Today the only caller simply constructs a WriterHeaderEpoxyModel and sets data on it. Any screen that wants to know when the writer header leaves the screen has nowhere to hook in. Impression logging, pausing something tied to the header, or clearing state on recycle all need one of these callbacks.

What I want is three setters that mirror setBoundListener exactly: setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Each calls onMutation, stores the listener and returns this for chaining. I also need the two dispatch points Epoxy offers for visibility. Those are onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), both overridable on the model with the DataBindingHolder as the view type. Each override calls its listener when one is set and then defers to super. The unbound path needs no new dispatch code, because unbind already handles a non-null listener. It only needs a way to fill the field.

I considered a single setter that takes one object implementing all three interfaces, or a small callback bundle. That would be tidier for a caller who wants all three, but it breaks the one-listener-per-field shape the model already has. equals and hashCode also check each field's presence on its own, and a bundle would blur that. Following the existing setBoundListener pattern keeps presence-in-equals meaningful per callback. It also keeps the generic signatures typed to WriterHeaderEpoxyModel and DataBindingHolder, so a caller's lambda gets the concrete model and holder without casts.

Running onMutation in each new setter is not optional. equals and hashCode already fold in whether each listener is null. addWithDebugValidation records that state at addTo, and handlePreBind and handlePostBind check it with validateStateHasNotChangedSinceAdded. So setting a visibility listener after addTo changes the recorded state, just as setting the bound listener or the data does. onMutation runs before the field write, so misuse is caught at the setter, the same way setWriterHeader catches it, and not later at bind. The setters' docs and the header comment will say that these, too, must run before addTo.

For ordering inside the overrides, I call the listener first and super second. This matches handlePostBind, where the listener runs before the state check. The base EpoxyModel versions of both visibility methods probably do nothing, so the order matters little in practice. Calling listener then super still leaves room for a base that does something without the listener seeing a half-updated state. unbind keeps its existing super-first order. I am not touching it.

One caveat belongs in the docs. Epoxy delivers the visibility callbacks only when the RecyclerView has a visibility tracker attached. That is probably not set up on the writer screen yet. Without a tracker, setting a visibility listener is harmless, but the callback never fires. I will say this in the javadoc of the two visibility setters so a caller does not assume the model alone produces events. The unbound callback has no such dependency, because the adapter calls unbind when the holder is recycled.

Take an example under the present code. Two models with the same User and a non-null URL click listener, neither with a bound listener, compare equal. All four presence terms are zero because three of them cannot be anything but null. A caller that wants an impression event has no API to reach. Under the new code, if one model has a visibility-state listener set through the new setter and the other does not, equals returns false at the visibility-state presence check. That is the same behaviour setBoundListener already produces for its field, and it is what the comment on the bound field describes. Epoxy then rebinds, and the partial setDataBindingVariables with a previous model of this class pushes only the changed data. Listener presence changes do not touch the binding variables, so writerHeader and writerUrlClick are set again only if they differ.

A second example is the dispatch itself. Say the tracker reports the header crossing into full visibility with some state int s. Today onVisibilityStateChanged on this model is the inherited one and nothing reaches the caller. With the override, the stored listener receives (this, holder, s), then super runs. For onVisibilityChanged with, say, 100 percent height, 50 percent width, 300 visible height and 540 visible width, the listener receives (this, holder, 100f, 50f, 300, 540) in the same order Epoxy's listener interface declares. The model passes the values through without change.

Edge cases are few. Passing null to any of the new setters clears the callback. It still counts as a mutation, as with setBoundListener, and presence flips back to absent in equals. Setting the same listener twice is a no-op for equality but still runs onMutation. That matches the data setters, which also do not short-circuit on equal values. The listener bodies themselves are the caller's concern. A visibility listener that mutates the model after addTo is not protected by a state check the way handlePostBind protects the bound listener, since Epoxy's visibility path does not validate afterwards. I leave that alone rather than inventing a check that does not match the rest of the class.

Apart from the setters and the overrides, the comments need to move with the code. The file header currently claims setBoundListener is the only way to attach a callback, which becomes false. The unbound field's doc should name its setter. The two visibility fields get short docs naming their setters and dispatch points. setBoundListener's own doc stays correct, but it explains the onMutation reasoning, and that reasoning now applies to all four setters. I will keep that note and point the new setters at it instead of repeating it.

Callers are unaffected. The existing caller constructs the model with the no-argument constructor and keeps working. No names change. equals, hashCode, toString, the binding variable ids and the layout stay as they are, and the behaviour for a model with no new listeners set is identical, because all three fields stay null.

A test should pin down several things. Each new setter returns the same instance. Setting a listener changes equals against an otherwise identical model. Calling onVisibilityStateChanged and onVisibilityChanged on a model with listeners delivers the model, the holder and the exact arguments. unbind on a model with an unbound listener invokes it once after super. And each setter called after addTo fails through onMutation, the same as setWriterHeader does.

@@ -1,10 +1,12 @@
 /*
  * Builds the writer header item of an Epoxy list. It binds a User and a URL click listener into
- * the item_writer_header layout through Data Binding. Unlike the other setters, setBoundListener
- * lets callers attach a callback that handlePostBind runs after each bind. equals and hashCode
- * decide whether Epoxy rebinds, and the partial bind pushes only values that differ from the
- * previous model. All setters, the bound listener included, go through onMutation, so they must
- * run before addTo.
+ * the item_writer_header layout through Data Binding. Besides the data setters, callers can attach
+ * lifecycle callbacks: setBoundListener runs after each bind, setUnboundListener after each
+ * unbind, and setVisibilityStateChangedListener and setVisibilityChangedListener when Epoxy
+ * reports visibility changes for the item (this needs a visibility tracker on the RecyclerView).
+ * equals and hashCode decide whether Epoxy rebinds, and the partial bind pushes only values that
+ * differ from the previous model. All setters, the listener setters included, go through
+ * onMutation, so they must run before addTo.
  */
 package app.epoxy.models;
 
@@ -28,12 +30,19 @@
   private com.airbnb.epoxy.OnModelBoundListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener_epoxyGeneratedModel;
 
   /**
-   * Called from unbind when non-null.
+   * Set through setUnboundListener and called from unbind when non-null.
    */
   private com.airbnb.epoxy.OnModelUnboundListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener_epoxyGeneratedModel;
 
+  /**
+   * Set through setVisibilityChangedListener and called from onVisibilityChanged when non-null.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Set through setVisibilityStateChangedListener and called from onVisibilityStateChanged when
+   * non-null.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
 
   private User writerHeader;
@@ -132,6 +141,32 @@
   }
 
   /**
+   * The listener from setVisibilityStateChangedListener is told first, then the superclass.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * The listener from setVisibilityChangedListener receives the values unchanged, then the
+   * superclass is called.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
    * The bound listener from setBoundListener runs first. The state check after it catches any
    * change the listener makes to this model.
    */
@@ -168,12 +203,45 @@
 
   /**
    * Goes through onMutation like the data setters, because the listener's presence is part of
-   * equals and hashCode and so of the state checked after addTo.
+   * equals and hashCode and so of the state checked after addTo. The other listener setters follow
+   * the same rule.
    */
   public WriterHeaderEpoxyModel setBoundListener(
       com.airbnb.epoxy.OnModelBoundListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
     onMutation();
     this.boundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs from unbind, after the superclass has unbound the holder.
+   */
+  public WriterHeaderEpoxyModel setUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs from onVisibilityStateChanged. Epoxy reports these changes only while a
+   * visibility tracker is attached to the RecyclerView.
+   */
+  public WriterHeaderEpoxyModel setVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs from onVisibilityChanged. Epoxy reports these changes only while a
+   * visibility tracker is attached to the RecyclerView.
+   */
+  public WriterHeaderEpoxyModel setVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<WriterHeaderEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
